Replacing or re-initialising the base screen metrics leaves every window entry already cached on sizes worked out with the old ones. After either call, each cached window should be recalculated when next requested. Callers should also be able to ask for that refresh of all windows themselves.

Both initMetrics and setScreenMetrics do nothing today but assign the screenMetrics field. The per-window entries in contextCache are left alone, so an entry whose size was derived from the old metrics keeps being handed out until something flags that particular entry. A caller who swaps the base density would have to know every live Context and invalidate each one, which is easy to get wrong.

I want the invalidation to sit where the metrics change. setScreenMetrics assigns the new value and then flags all cached entries; initMetrics hands its new g_2 to setScreenMetrics, so there is a single path to maintain. The flagging goes in a public markAllDirty, because a caller may want the same refresh for another reason. Emptying contextCache would be shorter, but code holding an entry object would then be left with one that later lookups no longer update. Flagging keeps the same objects in place. The assignment has to come first, otherwise a recalculation on another thread could run between the two steps, read the old metrics and clear its flag.

As an example, take a window 400 dp wide at 480 dpi, with metrics whose d is 440. If the configuration path scales by d over densityDpi, as I believe it does, the cached width is 367 dp. Replacing the metrics with ones whose d is 400 leaves 367 in the cache at present. With the change, the next lookup with that configuration gives 333. With no cached windows the loop has nothing to visit, so an early initMetrics behaves as it does now.

CollapseTitleLayout asks for window info with only its context, so after a swap it probably gets a freshly measured entry; I still have to check that this path suits it. The refresh also happens when the new metrics equal the old ones, which costs one recalculation per window and seems acceptable. A test should cache two contexts, replace the metrics, and check that both entries are flagged and are still the same objects, then repeat that through initMetrics.

@@ -303,7 +303,8 @@
      */
     public static void initMetrics(Application application) {
         Configuration configuration = application.getResources().getConfiguration();
-        screenMetrics = new g_2(configuration);
+        // Goes through setScreenMetrics so that entries computed with the old metrics are refreshed.
+        setScreenMetrics(new g_2(configuration));
     }
 
     /**
@@ -411,12 +412,25 @@
     }
 
     /**
-     * {@link #screenMetrics} を差し替える。
+     * {@link #screenMetrics} を差し替え、キャッシュ済みの情報をすべて dirty にする。
      *
      * @param metrics 新しい画面密度情報
      */
     public static void setScreenMetrics(g_2 metrics) {
+        // Assigned before marking, so a recompute triggered by the flags reads the new metrics.
         screenMetrics = metrics;
+        markAllDirty();
+    }
+
+    /**
+     * キャッシュ済みの {@link InfoPageFactory} をすべて dirty にする。
+     * <p>
+     * エントリ自体は削除せず、次に取得されたときに再計算させる。
+     */
+    public static synchronized void markAllDirty() {
+        for (InfoPageFactory info : contextCache.values()) {
+            markDirty(info);
+        }
     }
 
     /**
